On the thermostat screen, once the user finishes a holiday, every later holiday is ignored for as long as the screen stays open. The holiday screen no longer opens, the banner stays hidden, and the menu's holiday item leads to the setting screen even when a new holiday is planned. Finishing a holiday should silence only that holiday, and a later one should be treated normally again. The banner should also disappear when the device no longer reports a holiday period. Today it keeps the old times, so users see wrong holiday information.

The holiday behaviour hangs on one boolean, canShowHolidayTime. It starts true, onFinishHoliday sets it to false, and its own comment says that nothing else clears it. The comment in onFinishHoliday adds that this stays in effect for the life of the activity. So finishing one holiday is remembered as if the user had turned off holiday display altogether.

The flag is needed at all because the finish event probably arrives before the device confirms. onFinishHoliday redraws at once from vm.mEntity, and that entity may still report holiday mode. Without suppression, the redraw would show the banner again and reopen the holiday screen the user has just left. I therefore keep the suppression and give it an end.

Simply setting the flag back to true on the next entity is too eager. The next update can still carry the old work mode, because the mode and the holiday switch may reach the app separately. Using a timer instead would only guess how long the device takes. The entity already carries what I need, namely the period in holidayData, the isHolidayModeOn switch and the work mode, so I let the reported state decide.

Two conditions end the suppression. The first is that the entity reports a non-empty holidayData that differs from the period the user finished, which means a different holiday. The second is that the finished holiday is over: the work mode is not MODE_HOLIDAY, and no switched-on period with a future end time remains. Either condition alone leaves a gap, so I use both.

With only the "over" condition, a user could finish a holiday and set a new one on another screen before this activity processes an update in between. The first entity it then handles already describes the new holiday, and the suppression would wrongly continue. With only the comparison, a user who later plans exactly the same period again would never see it. An empty holidayData does not count as a different period, because the device may clear the data while it still reports the old mode.

To support the comparison, onFinishHoliday has to remember which holiday was finished. It stores vm.mEntity.holidayData in a nullable string, mFinishedHolidayData, before it clears the flag and redraws. The order matters, because updateUi runs the new check immediately. The stored value equals the entity's value at that moment, so while the entity still reports holiday mode the flag stays false and the redraw behaves as it does now.

The check lives in refreshHolidayState, and updateUi calls it right after computing mEnable and before any of the view updates. Every reader of canShowHolidayTime in that pass then sees the same answer. Placed later, the first entity of a new holiday could be handled with the old flag, and the holiday screen would open only with a following update.

The rule that a holiday is switched on and its end has not passed appears twice today, once for the banner and once in the menu handler. The suppression check would be a third copy. I move it into isHolidayPlanned, which also requires a non-empty holidayData before it calls TimeUtils.getEndTime. Both current places make that emptiness check before asking for the end time, so the helper keeps the same protection.

In the menu handler this collapses three branches into two. Today empty data opens ActivityHolidaySetting, and so does data whose holiday is switched off, suppressed or past. Only a switched-on, unsuppressed period with a future end opens ActivityModifyHolidayMode. The condition canShowHolidayTime && isHolidayPlanned(vm.mEntity) selects the same screen in each of those cases. The only difference is that canShowHolidayTime can now become true again.

The banner has a second fault of the same kind. updateHolidayTime sets the visibility only inside the branch for non-empty holidayData. If a banner is visible and the device then reports no period, nothing hides it and the old start and end times stay on screen. I compute show before that branch, with the presence of a period as its first term, and set the visibility on every update. The start and end texts are still written only when there is a period to format.

Take a finished holiday whose holidayData I call A, followed by an entity with holidayData B, isHolidayModeOn true, an automatic work mode and an end time one hour ahead. Under the present lines canShowHolidayTime is still false, so show is false and the menu opens ActivityHolidaySetting. Under the new lines B is non-empty and differs from A, so the flag becomes true before the banner is computed. Then isHolidayPlanned is true, the banner becomes VISIBLE and the menu opens ActivityModifyHolidayMode.

Now take the update that follows the finish but still carries A and MODE_HOLIDAY. The data is equal and the holiday is not over, so the flag stays false and show is false, exactly as at present. For the empty case, suppose the banner is visible and an entity arrives with holidayData "". The present lines skip the whole branch and leave the banner VISIBLE, while the new lines make show false and set it to GONE.

A test should pin down the sequence rather than single calls. It should finish a holiday, deliver the same period while the mode is still MODE_HOLIDAY, and expect no banner. It should then deliver a different period and expect the banner. A second case should end the holiday, report the same period again, and expect it to be shown. A third should clear holidayData under a visible banner and expect GONE. There is already a test that opens ActivityThermostat623 as a 6110 thermostat, and its way of starting the activity is probably a good base for these cases.

One assumption still has to be checked: finishing a holiday must not make the device rewrite holidayData to some other non-empty value while it still reports MODE_HOLIDAY. That would look like a new period and lift the suppression too early. The state is also held in memory only, as the flag is today, so a recreated activity starts with nothing suppressed. I leave that alone, and I send nothing new to the device, since the fault lies entirely in how this screen interprets the entities it receives.

@@ -68,11 +68,17 @@
     private var mIs6110 = false
     private var mIs623 = true
     /**
-     * Starts true and is only cleared by onFinishHoliday. Once it is false, holiday mode no longer
-     * opens ActivityHolidayMode or shows the holiday banner, and the menu's holiday item always
-     * opens ActivityHolidaySetting.
+     * Cleared by onFinishHoliday and set again by refreshHolidayState once the finished holiday is
+     * over or another period is reported. While it is false, holiday mode does not open
+     * ActivityHolidayMode or show the holiday banner, and the menu's holiday item opens
+     * ActivityHolidaySetting.
      */
     private var canShowHolidayTime = true
+    /**
+     * The holidayData of the holiday that the user finished, kept while canShowHolidayTime is
+     * false so that a different period can be told apart from the finished one.
+     */
+    private var mFinishedHolidayData: String? = null
     private var mHolidayModeOn = false
     private var mHolidayStartTime = ""
     private var mHolidayEndTime = ""
@@ -192,6 +198,9 @@
         // 控制状态
         mEnable = (!vm.mHttpRequest
                 && vm.mEntity.isOnline)
+        // The holiday state must be refreshed before updateByWorkMode and updateHolidayTime, which
+        // both read canShowHolidayTime.
+        refreshHolidayState(entity)
         // 控制模块
         updateTitleBar(entity)
         // mEnable must be computed before these calls, because the chart, dial, frost, holiday and
@@ -526,12 +535,15 @@
      * 假期模式时间
      */
     private fun updateHolidayTime(entity: ThermostatEntity) {
-        // The banner shows only while canShowHolidayTime is set and either the device is in
-        // holiday mode, or holiday mode is switched on and the end time, compared with
-        // System.currentTimeMillis(), has not passed. With empty holidayData, the banner's
-        // visibility and texts keep their previous values.
-        val now = System.currentTimeMillis()
-        if (!TextUtils.isEmpty(entity.holidayData)) {
+        // The banner shows only while the device reports a holiday period, canShowHolidayTime is
+        // set, and either the device is in holiday mode or the period is still planned. With empty
+        // holidayData there are no times to show, so the banner is hidden.
+        val hasPeriod = !TextUtils.isEmpty(entity.holidayData)
+        val show = hasPeriod && canShowHolidayTime
+                && (isHolidayMode(entity) || isHolidayPlanned(entity))
+        findViewById<ConstraintLayout>(R.id.v_cl_holiday_time).visibility =
+            if (show) View.VISIBLE else View.GONE
+        if (hasPeriod) {
             val startTime = TimeUtils.getStartTime(
                 entity.timeZone,
                 entity.holidayData
@@ -544,10 +556,6 @@
                 TimeUtils.getHourTimeStr(startTime, this)
             val endTimeStr =
                 TimeUtils.getHourTimeStr(endTime, this)
-            val show = canShowHolidayTime
-                    && (isHolidayMode(entity) || entity.isHolidayModeOn && now < endTime)
-            findViewById<ConstraintLayout>(R.id.v_cl_holiday_time).visibility =
-                if (show) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.v_tv_holiday_start_time).text =
                 getString(R.string.thermostat_start) + ":" + startTimeStr
 
@@ -570,6 +578,35 @@
         bundle.putString("deviceId", vm.mTBDevice?.deviceId)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Ends the suppression started by onFinishHoliday. It ends when the device reports a different
+     * period, or when the finished holiday is neither running nor planned any more. Empty
+     * holidayData is not a different period, because the work mode may still be the old one.
+     */
+    private fun refreshHolidayState(entity: ThermostatEntity) {
+        if (canShowHolidayTime) {
+            return
+        }
+        val isOtherPeriod = !TextUtils.isEmpty(entity.holidayData)
+                && entity.holidayData != mFinishedHolidayData
+        val isOver = !isHolidayMode(entity) && !isHolidayPlanned(entity)
+        if (isOtherPeriod || isOver) {
+            canShowHolidayTime = true
+            mFinishedHolidayData = null
+        }
+    }
+
+    /**
+     * True when holiday mode is switched on and the end time of the reported period has not passed.
+     */
+    private fun isHolidayPlanned(entity: ThermostatEntity): Boolean {
+        return !TextUtils.isEmpty(entity.holidayData) && entity.isHolidayModeOn
+                && System.currentTimeMillis() < TimeUtils.getEndTime(
+            entity.timeZone,
+            entity.holidayData
+        )
     }
 
     private fun isHolidayMode(entity: ThermostatEntity): Boolean {
@@ -696,29 +733,12 @@
                 when (apName) {
                     getString(R.string.thermostat_holiday_period_set) -> {
                         // 假期设置
-                        val date = System.currentTimeMillis()
-                        // With no holiday data, the setting screen opens. With data, the modify
-                        // screen opens only if holiday mode is on, canShowHolidayTime is still set
-                        // and the end time has not passed; otherwise the setting screen opens.
-                        if (TextUtils.isEmpty(vm.mEntity.holidayData)) {
-                            intent =
-                                Intent(this@ActivityThermostat623, ActivityHolidaySetting::class.java)
+                        // The modify screen opens only for a planned holiday that the user has not
+                        // finished; in every other case the setting screen opens.
+                        intent = if (canShowHolidayTime && isHolidayPlanned(vm.mEntity)) {
+                            Intent(this@ActivityThermostat623, ActivityModifyHolidayMode::class.java)
                         } else {
-                            val endTime = TimeUtils.getEndTime(
-                                vm.mEntity.timeZone,
-                                vm.mEntity.holidayData
-                            )
-                            if (vm.mEntity.isHolidayModeOn && canShowHolidayTime && date < endTime) {
-                                intent = Intent(
-                                    this@ActivityThermostat623,
-                                    ActivityModifyHolidayMode::class.java
-                                )
-                            } else {
-                                intent = Intent(
-                                    this@ActivityThermostat623,
-                                    ActivityHolidaySetting::class.java
-                                )
-                            }
+                            Intent(this@ActivityThermostat623, ActivityHolidaySetting::class.java)
                         }
                     }
                     getString(R.string.thermostat_antifreeze_set) -> {
@@ -840,9 +860,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishHoliday(xgEvent: XgEvent) {
-        // Clearing canShowHolidayTime stays in effect for the life of this activity. The immediate
-        // redraw hides the banner and stops holiday mode from reopening the holiday screen.
+        // Only the current holiday is suppressed: its period is remembered, and refreshHolidayState
+        // sets canShowHolidayTime again for a later one. The immediate redraw hides the banner, and
+        // the cleared flag stops holiday mode from reopening the holiday screen.
         if (xgEvent.action.equals("com.velrivik.tsmart.app.TAG_FOR_FINISH_HOLIDAY_MODE")) {
+            mFinishedHolidayData = vm.mEntity.holidayData
             canShowHolidayTime = false
             updateUi(vm.mEntity)
         }
